The screen printout of the start test leaves out every visible view that has no text of its own: icon buttons with only a description, and empty fields with only a hint. Someone reading the output cannot tell they are there. The printout should also show those hints and descriptions, marked as such, while the checks on the screen's texts stay exactly as strict as today.

The test walks the decor view with dump and prints one line per text. In dump, a line is produced only when the view is a TextView whose getText is non-empty. Anything else that is visible passes silently: an image button described by its content description yields nothing, and so does an empty field that displays a hint. The printout is meant to tell a reader what is on the screen, so these silent gaps are misleading.

The obvious step is to let dump always write hints and descriptions, but the same list is joined into the string that the contains checks search. Words such as "Reports", "Attendance" or "Menu" are short, and a description on some icon could then satisfy a check even though the text itself has vanished. That would quietly weaken the test. So I make the labels an option of dump: the checked list is collected without them, and a second list, collected with them, is what gets printed. Walking the tree twice is cheap here, and nothing runs on the looper between the two walks, so both describe the same state.

For a TextView with the text "Attendance", the present code gives "TextView: Attendance", and both modes still give precisely that, indentation included. For a TextView with empty text, the hint "Name" and the description "Name field", the present code gives no line at all. With labels on, it gives "TextView (hint): Name" followed by "TextView (description): Name field"; with labels off, it still gives nothing. The marker in parentheses keeps a label from being mistaken for real text when someone reads the output.

A view that has text gets no label line, since its description would mostly repeat what is already printed. Null and empty hints or descriptions are skipped the same way empty texts are. Containers can carry a description too, so the label step applies to any View and not only to TextView, and the children are still visited afterwards one level deeper. The option has to travel through the recursion, otherwise only the root would ever be labelled. Invisible views keep returning early, so their labels stay out as well.

Which icons of the real screen carry descriptions depends on layouts and libraries, so I would rather not assert on any of them. Instead I pin the behaviour on a TextView built in the test with a hint and a description: without labels the list must stay empty, and with labels it must hold the two marked lines in that order. The empty case matters most, because it guards the separation between what is checked and what is merely printed. The title line is carried over into the printed list, so the output still begins as it does now.

@@ -48,11 +48,24 @@
         ShadowLooper.idleMainLooper();
         List<String> lines = new ArrayList<>();
         lines.add("title: " + activity.getTitle());
-        dump(activity.getWindow().getDecorView(), "", lines);
-        for (String line : lines) {
+        dump(activity.getWindow().getDecorView(), "", false, lines);
+        // Hints and descriptions are printed too, but the checks below look at the texts only.
+        List<String> printed = new ArrayList<>();
+        printed.add(lines.get(0));
+        dump(activity.getWindow().getDecorView(), "", true, printed);
+        for (String line : printed) {
             System.out.println(line);
         }
         String screen = String.join("\n", lines);
+        // A view without text gives its labels when they are asked for, and nothing otherwise.
+        TextView empty = new TextView(activity);
+        empty.setHint("Name");
+        empty.setContentDescription("Name field");
+        List<String> labels = new ArrayList<>();
+        dump(empty, "", false, labels);
+        assertTrue(labels.isEmpty());
+        dump(empty, "", true, labels);
+        assertEquals("TextView (hint): Name\nTextView (description): Name field", String.join("\n", labels));
         // The drawer's entries, the congregation cards and the quick buttons with their texts.
         for (String shown : new String[] {"Report month", "Service reports", "Congregation summary", "S-1 report",
                 "Publishers: 0", "Auxiliary pioneers: 0", "Regular pioneers: 0", "Reports", "Attendance", "Menu"}) {
@@ -76,20 +89,29 @@
         assertEquals(10, fromDrawer.intent.getIntExtra("Option", -1));
     }
 
-    private static void dump(View view, String indent, List<String> lines) {
+    /** Adds the visible texts; withLabels also adds the hint and description of each view that has no text. */
+    private static void dump(View view, String indent, boolean withLabels, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                lines.add(indent + view.getClass().getSimpleName() + ": " + text);
+        String name = indent + view.getClass().getSimpleName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            lines.add(name + ": " + text);
+        } else if (withLabels) {
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (hint != null && hint.length() > 0) {
+                lines.add(name + " (hint): " + hint);
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                lines.add(name + " (description): " + description);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", lines);
+                dump(group.getChildAt(i), indent + "  ", withLabels, lines);
             }
         }
     }
